The gesture lock only looks at where each touch sample lands. A fast swipe whose samples fall either side of a ring skips that ring. A pattern that runs from one point to another with a ring exactly between them, such as 1 to 3 or 3 to 7, skips the middle ring, yet the joining line is drawn straight through it. What users see then differs from the string that gets checked or saved.

A ring the finger's path crosses should always count, and so should a ring the drawn line passes through between two chosen points, in the order the finger reaches them.

Today the touch handling is plain sampling. On a down and on every move, pointAt tests the one reported position against each ring's hit circle, which reaches 1.2 times the radius, and addPoint appends the ring if it is new. Nothing looks at the stretch the finger covered between two samples, and nothing looks at the straight line that onDraw paints from one chosen centre to the next.

That gives two ways for the pattern to lose a point. The first is speed. Take a 300x400 view: cell 100, radius 30, reach 36, and points 1, 2 and 3 at (50, 100), (150, 100) and (250, 100). A down on point 1 followed by a single move already at (250, 100) gives choose [1, 3] and the string "13". The finger clearly swept across ring 2, but no sample landed inside its 36 pixel reach. The platform also batches intermediate samples into a move event as history, and those are ignored completely, so the problem is worse than it has to be.

The second is geometry. Take the same start, then a move to (150, 40) and a move to (250, 100). The finger arcs over ring 2, and (150, 40) is 60 pixels from its centre, so it is missed. The pattern is again [1, 3]. onDraw then joins centre 1 to centre 3 with a straight line that goes right through the centre of ring 2, and ring 2 stays in the normal colour. The user sees a line over three rings and gets "13" checked against the answer. In first-set mode, "13" is too short to be stored as the new password.

For speed, I want every move to be treated as a path, not a point. I keep the previous touch position alongside fingerX and fingerY. The down sets it, and each move walks first the historical samples of the event in order and then the current one. For each stretch from the previous position to the new one, I find, for every ring, the nearest point on that segment: the projection parameter t, clamped to 0..1, then the squared distance to the ring centre. A ring whose squared distance is within radius squared times 1.44 counts as crossed, the same reach pointAt uses. The crossed rings are then added in increasing t, so the order in the pattern is the order the finger met them and not the numbering order. On the first example, the segment from (50, 100) to (250, 100) hits ring 1 at t 0, ring 2 at t 0.5 and ring 3 at t 1. Ring 1 is already chosen, so the pattern becomes [1, 2, 3], "123".

The ordering loop is a simple repeated minimum over nine slots, with each pick marked as used. That is cheap enough for nine rings and builds only one small array per stretch. Ties in t go to the lower index, which only matters if two hit circles overlap. With the reach at 0.36 of a cell and centres a full cell apart, they cannot.

A zero-length segment is possible, for example two samples at the same spot. There I fix t at 0 instead of dividing by zero, which makes the check the same as a point test. Before the first layout, all centres are 0 and radius is 0. Running the segment test then could match every ring at once for a stroke through the origin, so the segment check only runs when radius is positive. The previous position is still updated either way. The down keeps using pointAt as it does now, so the first point behaves exactly as before.

Segment tracking alone does not fix the second example. Neither stretch of that arcing path comes within 36 pixels of ring 2. For that I make addPoint take in the middle point. When a new point is appended and the last chosen point and the new one have an exact grid point halfway between them, that middle point is appended first, unless it is already in the pattern. With zero-based index i, row i / 3 and column i % 3, a middle exists exactly when both the row sum and the column sum are even. It is then row sum / 2 * 3 + column sum / 2 + 1 as a point number. Checking this: 1 and 3 give sums 0 and 2, so the middle is 2. 3 and 7 give sums 2 and 2, so 5. 1 and 7 give 4. 2 and 8 give 5. Adjacent pairs such as 1 and 2, diagonal neighbours such as 1 and 5, and knight steps such as 1 and 6 all have an odd sum and no middle. On the arcing example the pattern becomes [1, 2, 3], which matches the line on screen.

If the middle point is already chosen, the new point is simply appended after it, as it is now. The line then really does cross an already chosen ring, which is the usual rule for such locks and matches what onDraw paints. The repeat check stays at the top of addPoint, so a point is still never in the pattern twice, and 0 still means no ring. Writing it as an early return keeps both rules readable.

Why not make the hit circle larger, or lower the move slop? A larger reach only shrinks the gap, and it makes neighbouring rings easier to catch by accident. It also does nothing for the middle-point case, where the finger can legitimately go around a ring. Why not insert the middle point in onDraw or getChooseStr instead? That would make the checked string and the list disagree, since onPatternDrawn and the first-set length rule read the string from getChooseStr while the drawing reads choose directly. Keeping one rule in addPoint means everything downstream sees the same pattern. Using only the middle rule without segments would not help the fast sideways swipe that ends on a non-collinear ring, so both parts are needed.

There are effects callers will notice, and the documentation has to say so. Patterns that used to come out as "13" or "19"-style shortcuts now always include the middle point. A stored password that was set as "13" under the old rules can probably no longer be drawn, because any stroke from 1 to 3 now yields "123". That is inherent in the fix. I note it in the class comment rather than special-casing it, since the stored format itself stays a plain digit string. The first-set minimum of 4 is measured on the expanded pattern, so drawing 1, 3, 9 now gives "12369" and can pass where it used to be reported as too short. The comment in onPatternDrawn remains accurate, because it speaks of points in the pattern.

The comments need mending in three spots. The file header says the view collects the rings the finger passes over, which becomes the rings its path crosses plus middle points. The class comment gains a paragraph with the rule and an example. The comment on choose says points are stored in the order they were touched, which is no longer precise, since crossed and middle points are included without a sample inside them.

Everything else stays as it is: up, cancel, the matching and counting in onPatternDrawn, the drawing code, and all public setters. The activities that call setAnswer, isFirstSet, setTryTimes, getTryTimes and getChooseStr keep compiling and behave the same, apart from the richer patterns.

A test should pin down the following. A down on point 1 and a single move onto point 3 yields "123". A down on 1, a move to a spot well off ring 2, then a move onto 3 also yields "123". A down on 1 and a move onto 6 stays "16". Moving 3 to 7 when 5 is already chosen does not repeat 5. A move event carrying history across 4, 5 and 6 yields them in that order. The existing test that expects one try used up for "14789" still has to be checked against the positions it touches, in case its strokes now pick up extra middle points.

@@ -1,6 +1,7 @@
 /*
- * Lays out nine rings in a square centred in the view, collects the rings the finger passes over
- * in the list choose, and on lift turns that list into a digit string to check. Touch events feed
+ * Lays out nine rings in a square centred in the view, collects the rings the finger's path
+ * crosses, plus any ring lying halfway between two points taken one after the other, in the list
+ * choose, and on lift turns that list into a digit string to check. Touch events feed
  * addPoint, onPatternDrawn decides the first-set or match outcome and calls the listener, and
  * onDraw paints rings, dots and the joining line from that same state. The height follows the
  * width unless it is given exactly. After an unmatched pattern the colours stay red until the next
@@ -23,6 +24,12 @@
  * A 3x3 gesture lock. Points are numbered 1 to 9 row by row, and a pattern is the string of the
  * points drawn, e.g. "1235".
  * <p>
+ * A ring counts as drawn when the finger's path crosses it, even between two touch samples, and
+ * rings are taken in the order the finger reaches them. A point lying exactly halfway between two
+ * points drawn one after the other is taken in on the way, because the joining line runs through
+ * it: 1 then 3 gives "123", and 3 then 7 gives "357". A pattern therefore never jumps over an
+ * unused ring, and patterns such as "13" can no longer be drawn.
+ * <p>
  * In first-set mode the first pattern (at least 4 points) is kept and reported with
  * onFirstSetPattern; the second one must match it and is reported with onGestureEvent. Otherwise
  * each pattern is checked against the answer. Every unmatched pattern uses up a try, and the
@@ -53,11 +60,18 @@
     private final float[] centerY = new float[9];
     private float radius;
     /**
-     * Points in the order they were touched, each one at most once, as numbers 1 to 9.
+     * Points in the order the finger reached them, each one at most once, as numbers 1 to 9. This
+     * includes rings crossed between touch samples and middle points taken in by addPoint.
      */
     private final List<Integer> choose = new ArrayList<Integer>();
     private float fingerX;
     private float fingerY;
+    /**
+     * The previous touch sample of the current gesture. The stretch from here to the next sample
+     * is checked for crossed rings.
+     */
+    private float lastX;
+    private float lastY;
     private boolean drawing = false;
     /**
      * Set by an unmatched pattern and cleared by the next down. onDraw reads it to choose the
@@ -177,6 +191,55 @@
         return 0;
     }
 
+    /**
+     * Adds, in the order the finger meets them, every ring whose hit circle is crossed by the
+     * straight stretch from the previous touch sample to (x, y), then makes (x, y) the previous
+     * sample.
+     */
+    private void trackTo(float x, float y) {
+        // Before the first layout the radius is 0 and every centre is at 0, so there are no rings
+        // to cross yet.
+        if (radius > 0f) {
+            float sx = lastX;
+            float sy = lastY;
+            float dx = x - sx;
+            float dy = y - sy;
+            float lengthSquared = dx * dx + dy * dy;
+            // The same reach as pointAt: 1.2 times the ring radius, squared.
+            float reachSquared = radius * radius * 1.44f;
+            // For each ring, t is where along the stretch it comes nearest, from 0 at the previous
+            // sample to 1 at (x, y). Rings the stretch misses keep -1.
+            float[] hitT = new float[9];
+            for (int i = 0; i < 9; i++) {
+                float t = 0f;
+                if (lengthSquared > 0f) {
+                    t = ((centerX[i] - sx) * dx + (centerY[i] - sy) * dy) / lengthSquared;
+                    t = Math.max(0f, Math.min(1f, t));
+                }
+                float px = sx + dx * t - centerX[i];
+                float py = sy + dy * t - centerY[i];
+                hitT[i] = px * px + py * py <= reachSquared ? t : -1f;
+            }
+            // Take the hits nearest the start first, so a swipe from 6 across 5 to 4 gives 654
+            // whatever the numbering.
+            while (true) {
+                int next = -1;
+                for (int i = 0; i < 9; i++) {
+                    if (hitT[i] >= 0f && (next < 0 || hitT[i] < hitT[next])) {
+                        next = i;
+                    }
+                }
+                if (next < 0) {
+                    break;
+                }
+                hitT[next] = -1f;
+                addPoint(next + 1);
+            }
+        }
+        lastX = x;
+        lastY = y;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         fingerX = event.getX();
@@ -187,10 +250,17 @@
                 choose.clear();
                 lastUnmatched = false;
                 drawing = true;
+                lastX = fingerX;
+                lastY = fingerY;
                 addPoint(pointAt(fingerX, fingerY));
                 break;
             case MotionEvent.ACTION_MOVE:
-                addPoint(pointAt(fingerX, fingerY));
+                // Samples batched into this event are walked in order, and each stretch between
+                // samples is checked, so a fast swipe cannot jump over a ring.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    trackTo(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                trackTo(fingerX, fingerY);
                 break;
             case MotionEvent.ACTION_UP:
                 drawing = false;
@@ -215,9 +285,26 @@
     private void addPoint(int point) {
         // 0 means no ring is under the finger. Repeats are ignored, so a pattern never visits a
         // point twice.
-        if (point != 0 && !choose.contains(point)) {
-            choose.add(point);
-        }
+        if (point == 0 || choose.contains(point)) {
+            return;
+        }
+        // The joining line runs straight from the last point to this one, so a point lying
+        // exactly halfway between them is taken in first unless it is already in the pattern:
+        // 1 then 3 gives 123, and 3 then 7 gives 357. A middle exists only when both the row sum
+        // and the column sum are even, so 1 and 2, 1 and 5 or 1 and 6 have none.
+        if (!choose.isEmpty()) {
+            int from = choose.get(choose.size() - 1) - 1;
+            int to = point - 1;
+            int rowSum = from / 3 + to / 3;
+            int columnSum = from % 3 + to % 3;
+            if (rowSum % 2 == 0 && columnSum % 2 == 0) {
+                int middle = rowSum / 2 * 3 + columnSum / 2 + 1;
+                if (!choose.contains(middle)) {
+                    choose.add(middle);
+                }
+            }
+        }
+        choose.add(point);
     }
 
     private void onPatternDrawn(String pattern) {
